A screen that registers its listener while a call is already running has no way of learning what happened before. The join of the local user and the arrival of each remote user go only to whichever listener is stored at that moment, so the new screen cannot tell whether a channel is joined or who is in it. Let callers ask the relay at any time for the joined channel and the remote users present, in order of arrival. Leaving the channel must reset both; it should be logged but not passed to the listener. Events delivered today must stay as they are.

The relay holds exactly one listener, and setListener simply overwrites the previous one. Each callback I care about here, onJoinChannelSuccess, onUserJoined and onUserOffline, hands its arguments to that one listener and then forgets them. Nothing about the call survives in the relay, so whoever registers second starts with an empty picture.

That matters because the relay is shared. The engine thread class creates one relay together with the engine and hands it out through getConfig, and the base activity exposes one through event(). Moving from one screen to another in the middle of a call is therefore probably ordinary use, and the second screen has to be told by the first one who is on the line, or guess.

A concrete run shows the gap. Suppose listener A is stored, the engine reports onJoinChannelSuccess("room", 5, 120), then onUserJoined(7, 300) and onUserJoined(9, 450), and then listener B replaces A. Under the present lines B receives nothing about "room", 7 or 9, and there is no method to ask. If user 7 then hangs up, the first thing B hears is onUserOffline for a uid it has never met. With the new lines B can call getJoinedChannel and get "room", and getRemoteUids and get 7 followed by 9. After the offline event for 7 the same call gives only 9.

The first alternative I consider is replaying the missed events from inside setListener. It looks convenient, but it changes what existing callers get: a screen that stores its listener today receives no immediate callbacks, and some may not be ready for them at that point. It would also run listener code on the caller's thread instead of the engine's callback thread, and I would have to invent elapsed values. Letting the caller ask is additive and leaves every current registration untouched.

I keep the channel name as well as the uids because an empty list alone is ambiguous. It could mean that nobody else is here yet, or that the local user has not joined at all. With getJoinedChannel returning null in the second case, a screen can tell the two apart. The local uid could be kept the same way, but the need here is the channel and the people in it, so I leave it out.

The state also has to be cleared, and no event the relay forwards says that the local user has left. Without that, a second call would start with the uids of the first. The engine handler offers onLeaveChannel for this, so I override it, log it like its neighbours, and drop both the name and the uids. I do not forward it: that would require a new method on RtcEventListener, which every implementer would have to add. The opening comment, which names onError as the only event that is not forwarded, has to mention this one too.

A lost connection is deliberately not treated as leaving. The engine may recover by itself, and wiping the list at that moment would empty a screen for what may be a short hiccup. Until the local user leaves, the relay follows the join and offline events it is given and nothing else, so during a call the answer agrees with what a listener present from the start would have worked out. The accessor comment says that the channel name survives an interruption, so nobody reads it as a sign of a healthy connection.

Threading needs care, since engine callbacks probably arrive on a thread other than the one a screen uses. One lock guards both the name and the set, and getRemoteUids copies the set into a new list while holding it. A caller can iterate over or even modify the result without disturbing the relay, and a user arriving during the loop cannot break it. The listener is always called outside the lock, so a slow listener does not block a screen that is asking.

The order inside each callback is just as important. I record the change first and forward it afterwards. If a screen stores its listener and then asks for the uids, a user who arrives around that moment falls into one of two cases: either the recording came before the question, and the uid is in the list, or it came after, and the event goes to the new listener. The lock also makes the freshly stored listener visible to the callback thread in the second case, so setListener itself needs no change. The price is that one uid may be both listed and reported, which the accessor comment states. A screen should still handle the list and the events on one thread, so that an offline event is not processed before the list that contains the uid.

Recording first has a second effect. The comment on the listener field warns that it must be set before events come in, because there is no null check. That remains true, and a callback without a listener still throws as it does now, but the uid is in the set by then.

For the container I choose a LinkedHashSet. A repeated onUserJoined for the same uid does not produce a duplicate, and the iteration order is the order of arrival, which suits a screen that places video tiles. Removing a uid that was never recorded does nothing. The relay does not look at the offline reason: whatever it is, the engine has said that the user is gone.

A test can drive engineEventHandler directly from the same package with a stub listener. It should pin down null and an empty list before joining, the order 7 then 9 after two arrivals, no duplicate for a repeated uid, removal on offline, and a full reset after onLeaveChannel with no listener call for it. Two further checks are worth having: that a listener asking for the uids from within onUserJoined already finds the new one, and that altering a returned list leaves the next answer unaffected.

@@ -1,7 +1,9 @@
 /*
  * Adapts Agora engine callbacks to an RtcEventListener. The handler field overrides a set of
- * engine events and logs each one. Except for onError, each override then passes its unchanged
- * arguments to the listener that setListener last stored.
+ * engine events and logs each one. Except for onError and onLeaveChannel, each override then
+ * passes its unchanged arguments to the listener that setListener last stored. The relay also
+ * remembers the joined channel and the remote users in it, so that a listener stored in the
+ * middle of a call can catch up.
  */
 package com.branonex.gina.im;
 
@@ -9,6 +11,11 @@
 import android.util.Log;
 
 import io.agora.rtc.IRtcEngineEventHandler;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import shared.helper.text.util.StringBuilderHelper;
 
@@ -23,8 +30,39 @@
      */
     private RtcEventListener setListener;
 
+    /**
+     * Guards joinedChannel and remoteUids, which the engine callbacks write and any thread may
+     * read. The listener is never called while this lock is held.
+     */
+    private final Object channelLock = new Object();
+    private final Set<Integer> remoteUids = new LinkedHashSet<>();
+    private String joinedChannel;
+
     public void setListener(RtcEventListener setListener) {
         this.setListener = setListener;
+    }
+
+    /**
+     * Returns the channel the local user has joined, or null before joining and after leaving.
+     * An interrupted or lost connection does not reset it.
+     */
+    public String getJoinedChannel() {
+        synchronized (channelLock) {
+            return joinedChannel;
+        }
+    }
+
+    /**
+     * Returns the uids of the remote users now in the channel, in order of arrival. The list is
+     * a copy that belongs to the caller.
+     *
+     * To catch up in the middle of a call, call setListener first and this method second. A user
+     * who joins in between may then be both listed and reported, but is not missed.
+     */
+    public List<Integer> getRemoteUids() {
+        synchronized (channelLock) {
+            return new ArrayList<>(remoteUids);
+        }
     }
 
     public RtcEventRelay(Context ctx) {
@@ -44,6 +82,9 @@
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             Log.d(tag, "onJoinChannelSuccess: 本地用户加入成功 uid = " + uid+",channel = "+channel);
+            synchronized (channelLock) {
+                joinedChannel = channel;
+            }
             setListener.onJoinChannelSuccess(channel, uid, elapsed);
         }
 
@@ -55,6 +96,10 @@
         @Override
         public void onUserJoined(final int uid, int elapsed) {
             StringBuilderHelper.logDebug("onUserJoined: uid = ", uid, tag);
+            // Recorded before forwarding, so the listener already finds the uid in getRemoteUids.
+            synchronized (channelLock) {
+                remoteUids.add(uid);
+            }
             setListener.onUserJoined(uid, elapsed);
         }
 
@@ -69,7 +114,20 @@
         public void onUserOffline(final int uid, int reason) {
 
             StringBuilderHelper.logDebug("onUserOffline: reason = ", reason, tag);
+            synchronized (channelLock) {
+                remoteUids.remove(uid);
+            }
             setListener.onUserOffline(uid, reason);
+        }
+
+        // Leaving only resets the remembered channel state and is not passed to the listener.
+        @Override
+        public void onLeaveChannel(RtcStats stats) {
+            Log.d(tag, "onLeaveChannel: 本地用户离开频道");
+            synchronized (channelLock) {
+                joinedChannel = null;
+                remoteUids.clear();
+            }
         }
 
 
